The response body is always decoded with the platform default charset when read as text. The content type the server sends, such as "text/plain; charset=ISO-8859-1", is stored but never used. Any body that is not in the default encoding comes back with replacement characters instead of its real text. Reading the body as text should honour the charset declared in the content type. HTTP client code should also be able to name the charset outright when it knows better. Callers should be able to ask a response which charset applies to its body.

Today `getContent` wraps the body stream in `new InputStreamReader(content)`. The comment above that line says what this means: the bytes are decoded with the platform default charset. The response already carries a `contentType` string, which the client subclasses fill in through the Builder, and that string usually holds the charset the server used, as in "application/json; charset=UTF-8". Nothing reads it. The text path of the class therefore ignores the one piece of information that says how to turn the bytes into characters.

On Android the default charset is UTF-8. That makes UTF-8 bodies and plain ASCII bodies come out right, which is probably why the gap has gone unnoticed. A server that answers in ISO-8859-1 or windows-1252 breaks this. Take a body that is the single byte 0xE9 with content type "text/plain; charset=ISO-8859-1". Under the present lines it is decoded as UTF-8. 0xE9 on its own is a malformed sequence, so `getContent` returns "\uFFFD", the replacement character. Under the new lines the charset parameter is found and the same byte decodes to "é". Some callers feed `getContent` into parsers for addresses, city lists and street address types, and straight into error messages, and those are exactly the places where accented text turns up.

I want the decision about which charset applies to live in one public place, not buried in `getContent`. So I am adding `getCharset()` on the response. It returns, in order of preference, a charset given explicitly through the Builder, then the charset parameter of `contentType` when it names a charset this runtime supports, then `Charset.defaultCharset()`. `getContent` simply passes `getCharset()` to the `InputStreamReader(InputStream, Charset)` constructor. Several callers read `getContentInputStream()` and hand the raw stream to their own parsers. Having the charset exposed lets those parsers pick it up later if they need it, without each of them parsing the content type again. I am not changing those callers or the stream accessor itself.

The explicit Builder option exists because the header is not always trustworthy or present. A client subclass might know the body's encoding from elsewhere, or the server might omit the parameter for a type whose encoding is fixed. A `setCharset(Charset)` on the Builder, stored in a new `charset` field and copied in `build()`, covers that. The field defaults to null, meaning "derive it". Both client subclasses build responses today without calling it, so every existing response still falls back to content-type parsing and then to the default. Nothing they do has to change.

For finding the parameter I am using a precompiled `CHARSET_PATTERN`, `(?i)\bcharset\s*=\s*"?([^\s;"]+)"?`. The class already reaches for `Pattern` and `Matcher` in `extractCookieValue`, so this matches how the file handles header text. The pattern is case-insensitive because parameter names are, so "Charset=utf-8" works. It allows spaces around the equals sign and an optional pair of double quotes, so `charset="utf-8"` yields utf-8 without the quotes. The capture stops at whitespace, a semicolon or a quote, so a trailing parameter like "; boundary=x" is not swallowed. The word boundary in front of "charset" keeps it from matching inside a longer parameter name that merely ends in those letters.

I considered splitting the content type on semicolons and walking the parameters by hand. It would be more code for the same result, and it would still need trimming and quote handling. A hand parser would also be the only one of its kind in a class that already uses regexes for header values.

`Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a name the runtime does not know. Both are subclasses of `IllegalArgumentException`, so I catch that one type. Catching it lets a bogus or exotic charset in a header fall back to the default rather than make `getContent` blow up. Failing hard would be a regression: today such a response decodes with the default and returns something. Now it still does.

A null `contentType` is possible if a client never sets it. I check for null before matching, so the lookup simply skips to the default. A content type with no charset parameter, such as "application/json", finds no match and also falls back to the default. On Android that is UTF-8, so JSON bodies behave exactly as before.

The null-content behaviour of `getContent` stays as the comment describes. The two-argument `InputStreamReader` constructor also hands the stream to the `Reader` superclass as its lock, so a null stream still throws `NullPointerException` there. The order is worth noting. `getCharset()` is evaluated as an argument before the constructor runs, and it never touches `content`, so it does not change which exception a null body produces. I am rewording the comment so it no longer claims the platform default is always used, while keeping the sentence about the null stream.

The line-joining quirk of `getContent` stays untouched: lines are joined without separators, so "a\nb" still comes back as "ab". That is a separate behaviour that callers may rely on, and this task is only about the decoding step. `toString` also keeps its exact format. Adding the charset there would change a string that may be logged or compared, and the new getter already gives access to it.

The class-level comment describes how the body is consumed, so it gets a sentence saying that `getContent` decodes with `getCharset` and giving the order of preference. The new field and the pattern constant get short doc comments in the style of the existing `totalSize` note. `setCharset` gets a Javadoc saying that null restores the derived behaviour.

One edge case is a charset that the Builder sets but that conflicts with the header. I deliberately let the explicit value win, because a client that goes out of its way to set it has a reason. Another is a content type carrying two charset parameters. `find()` takes the first, which is the conventional reading. An empty value like "charset=" cannot match, because the capture needs at least one character, so it falls back to the default.

A test should pin down several cases. "text/plain; charset=ISO-8859-1" with the byte 0xE9 should read back as "é". A quoted, upper-case parameter such as `Charset="UTF-8"` should resolve to UTF-8. "application/json" and a null content type should both yield `Charset.defaultCharset()`. An unknown name like "charset=no-such-charset" should fall back to the default instead of throwing. An explicit `setCharset(StandardCharsets.UTF_16)` should override a header that says ISO-8859-1. One more case should confirm that `getContent` on a null body still throws `NullPointerException`.

The only new import is `java.nio.charset.Charset`. It sits between the `java.io` and `java.util` groups, which keeps the existing alphabetical order. No existing name changes, the Builder keeps every setter it had, and every caller keeps compiling. The only difference a caller can observe is that bodies whose declared charset differs from the platform default now decode to their real text.

@@ -3,7 +3,9 @@
  * fields are set only through the Builder, which both client subclasses fill in. The body is a raw
  * InputStream, so it can be consumed only once, whether by getContent or by a caller of
  * getContentInputStream. Headers hold one string per name, and extractCookieValue searches the
- * Set-Cookie entry with a regex.
+ * Set-Cookie entry with a regex. getContent decodes the body with getCharset, which prefers a
+ * charset set on the Builder, then the charset parameter of the content type, and finally the
+ * platform default charset.
  */
 package com.selvoro.globoidsdk.http;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +29,17 @@
     private int statusCode, totalSize;
     private String reasonPhrase, contentType;
     private Map<String, String> headers;
+    /**
+     * Charset set explicitly through the Builder, or null to derive it from contentType.
+     */
+    private Charset charset;
+
+    /**
+     * Finds the charset parameter of a Content-Type value such as "text/html; charset=UTF-8",
+     * case-insensitively, with optional spaces around "=" and optional quotes around the value.
+     */
+    private static final Pattern CHARSET_PATTERN =
+            Pattern.compile("(?i)\\bcharset\\s*=\\s*\"?([^\\s;\"]+)\"?");
 
     private GlbHttpResponse() { }
 
@@ -34,9 +48,10 @@
     }
 
     public String getContent() throws IOException {
-        // Decodes with the platform default charset. A null content stream makes the
-        // InputStreamReader constructor throw NullPointerException.
-        BufferedReader r = new BufferedReader(new InputStreamReader(content));
+        // Decodes with getCharset(), so a charset named by the Builder or by the content type is
+        // honoured. A null content stream makes the InputStreamReader constructor throw
+        // NullPointerException.
+        BufferedReader r = new BufferedReader(new InputStreamReader(content, getCharset()));
         StringBuilder total = new StringBuilder();
         // Starting from "" lets the loop append before the first read. Because readLine strips
         // terminators and lines are joined without a separator, "a\nb" comes back as "ab".
@@ -64,6 +79,35 @@
         return contentType;
     }
 
+    /**
+     * Returns the charset used to decode the body as text.
+     * <p>
+     * A charset given to {@link Builder#setCharset(Charset)} wins. Otherwise the charset parameter
+     * of the content type is used when it names a charset this runtime supports. In every other
+     * case, including a missing content type, a missing parameter or an unknown or malformed
+     * charset name, the platform default charset is returned.
+     *
+     * @return the charset of the body, never null.
+     */
+    public Charset getCharset() {
+        if (charset != null) {
+            return charset;
+        }
+
+        if (contentType != null) {
+            Matcher m = CHARSET_PATTERN.matcher(contentType);
+            if (m.find()) {
+                try {
+                    return Charset.forName(m.group(1));
+                } catch (IllegalArgumentException e) {
+                    // Unknown or malformed charset name: fall back to the platform default.
+                }
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
+
     public Map<String, String> getHeaders() {
         return headers;
     }
@@ -76,6 +120,7 @@
         int statusCode, totalSize;
         String reasonPhrase, contentType;
         Map<String, String> headers;
+        Charset charset;
 
         public Builder setContent(InputStream content) {
             this.content = content;
@@ -104,6 +149,19 @@
 
         public Builder setContentType(String contentType) {
             this.contentType = contentType;
+            return this;
+        }
+
+        /**
+         * Sets the charset of the body explicitly, overriding any charset parameter of the
+         * content type. Passing null, the default, lets the response derive the charset from the
+         * content type instead.
+         *
+         * @param charset the charset of the body, or null.
+         * @return this builder.
+         */
+        public Builder setCharset(Charset charset) {
+            this.charset = charset;
             return this;
         }
         /**
@@ -121,6 +179,7 @@
             response.reasonPhrase = reasonPhrase;
             response.contentType = contentType;
             response.headers = headers;
+            response.charset = charset;
 
             return response;
         }
